When a wrapped indication switch gives a row a hint but no colour, that hint is never shown, even if the row has no stock picture and nothing else to say. Such rows should show the wrapped hint. Coloured rows and picture rows must keep their present hints.

getIndicationHint consults the wrapped switch's hint only after its getIndicationColor has returned something other than null. When the colour is null, the method goes straight to hasImage and returns either HINT_IMAGE or null. A wrapped switch that has a remark about a row but does not want to colour it is therefore silenced, although the class comment says the wrapped switch wins when it has an indication. A hint without a colour is still an indication, so the row ends up with no text at all when it has no picture.

The existing rule that a hint belongs to whichever switch chose the colour is worth keeping, because a text that explains a different colour would mislead. That is why I do not simply ask the wrapped switch for its hint first and fall back to the picture hint: on a picture row the wrapped text would then probably sit on the picture colour. Instead the wrapped colour stays the first question, the picture hint comes next when that colour is null, and only a row that neither side claims falls through to the wrapped hint. The class comment also has to state this order, since "has an indication" is too loose for it.

Take a wrapped switch that answers a null colour and the hint "On hold". For a row without a picture, the present lines return null and the new ones return "On hold". For a row with a picture, both return "Image available", assuming that is still the text of HINT_IMAGE. If the wrapped switch answers a colour, its own hint is returned in both cases, even when that hint is null. If it answers null for both colour and hint on a row without a picture, the result stays null.

With no wrapped switch, the method still decides on hasImage alone. The application screens I know of construct this class without arguments, so they should see no difference; whether any other code passes a wrapped switch still has to be checked. A test should use a stub switch and pin down the null colour with a hint on a row without a picture, the same stub on a row with one, and a coloured row whose wrapped hint is null.

@@ -18,7 +18,8 @@
 
 /**
  * Marks rows whose stock item (stkId) has a picture (EpbApplicationUtility.getStockImageFilePath).
- * A wrapped switch, when given, is asked first and wins when it has an indication.
+ * A wrapped switch, when given, is asked first and wins when it has a colour. A hint that it
+ * gives without a colour is shown on rows that have no picture.
  */
 public final class StockImageIndicationSwitch implements IndicationSwitch {
 
@@ -52,12 +53,17 @@
 
     @Override
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
-        // Asks the wrapped switch for its colour, not its hint, so the hint shown always belongs
-        // to whichever switch chose the colour.
-        if (wrappedIndicationSwitch != null && wrappedIndicationSwitch.getIndicationColor(rowObject, valueContexts, transformSupports) != null) {
-            return wrappedIndicationSwitch.getIndicationHint(rowObject, valueContexts, transformSupports);
+        if (wrappedIndicationSwitch == null) {
+            return hasImage(rowObject) ? HINT_IMAGE : null;
         }
-        return hasImage(rowObject) ? HINT_IMAGE : null;
+        // Asks the wrapped switch for its colour first, so the hint of a coloured row always
+        // belongs to whichever switch chose the colour. A row that gets no colour at all still
+        // shows the hint of the wrapped switch, if there is one.
+        Color wrappedColor = wrappedIndicationSwitch.getIndicationColor(rowObject, valueContexts, transformSupports);
+        if (wrappedColor == null && hasImage(rowObject)) {
+            return HINT_IMAGE;
+        }
+        return wrappedIndicationSwitch.getIndicationHint(rowObject, valueContexts, transformSupports);
     }
 
     @Override
